When a learning path load comes back with a status code that counts as neither success nor error, the view switches to its content and then hears nothing more, so the user sees a screen with no list and no explanation. That response should be reported as a failure. Loads of section items and standalone items stay as they are.

In loadLearningPath the response callback calls showContent and then matches the code against ServiceResult.success and ServiceResult.error. A match in the first group gives the view the list, and a match in the second gives it the numeric code through showProgress. There is no branch for anything else, so an unlisted code falls through silently. The view is never told that no list is coming.

I add an else branch that calls showError with an IllegalStateException naming the code. The obvious alternative is to pass the code to showProgress as well, but that callback is fed codes from the known error group, and the view may well have nothing to display for one outside it. showError already takes a Throwable for failed requests, so it is the general failure channel. I avoid an IOException because a view could reasonably read that as a lost connection, while here the server did answer.

Take 304, assuming it sits in neither group. Today the view gets showContent and nothing after it. With the new branch it gets showContent and then showError with the message "Unexpected response code 304". A code in the success group, presumably 200, still ends in onDependenciesLoaded, with an empty ArrayList standing in for a null body, and a code in the error group still ends in showProgress.

I keep this to the learning path load, which PrerequisiteActivity uses for learning path content. The class comment says every load shares one routine, and the comment in loadSectionActivity says its handling matches loadLearningPath. Neither would hold any more, so both need correcting. A test should feed a code outside both groups and expect showContent followed by one showError, with no onDependenciesLoaded or showProgress. One success code and one error code should confirm that showError stays untouched there. How the view words an IllegalStateException still has to be checked.

@@ -5,8 +5,8 @@
  * addDisposable. Methods that take scheduleType use it to choose between a learning path request
  * and a schedule request. Every load shares one response routine: call showContent, then give the
  * body to onDependenciesLoaded for a success code or give the code to showProgress for an error
- * code, while a thrown failure goes to showError. The class keeps no fields of its own beyond the
- * DataManager.
+ * code, while a thrown failure goes to showError. loadLearningPath also reports a code in neither
+ * group through showError. The class keeps no fields of its own beyond the DataManager.
  */
 package app.learningpath5
 
@@ -58,8 +58,9 @@
                                   mvpView?.showContent()
 
                                   // Codes are matched with in against ServiceResult.success and
-                                  // ServiceResult.error. A code in neither group leaves the view
-                                  // with only the showContent call above. On success a null body
+                                  // ServiceResult.error. A code in neither group carries no usable
+                                  // list, so it goes to showError instead of leaving the view with
+                                  // only the showContent call above. On success a null body
                                   // becomes an empty ArrayList, and on error the numeric code, not
                                   // the body, is what reaches the view.
                                   when(response.code()) {
@@ -67,6 +68,9 @@
                                           mvpView?.onDependenciesLoaded(response.body() ?: ArrayList())
                                       in ServiceResult.error ->
                                           mvpView?.showProgress(response.code())
+                                      else ->
+                                          mvpView?.showError(IllegalStateException(
+                                                  "Unexpected response code ${response.code()}"))
                                   }
                               }) {
                                   // The second lambda is the onError handler, reached when the
@@ -106,7 +110,8 @@
 
                                        mvpView?.showContent()
 
-                                       // The status handling is the same as in loadLearningPath. A
+                                       // Unlike in loadLearningPath, a code in neither
+                                       // ServiceResult group produces no call after showContent. A
                                        // null body becomes an empty list, so onDependenciesLoaded always
                                        // receives a non-null list on success.
                                        when(response.code()) {
